When the condition picker opens for type or tag selection (codes 31 and 32) with preselected entries, the list always opens at the top. In a long list, the entries that are already checked can sit below the first screen. The user then cannot see what is selected without scrolling. The picker should open with the topmost preselected entry in view. Lists with nothing preselected should open as they do today.

For codes 31 and 32, initViews builds the list from AppHelper and reads the types passed under DetailInfoKey. markSelected then puts the matching entries into selectedList. After that the adapter is created and attached with listView.setAdapter(adapter), and nothing else happens. The ListView therefore always shows row 0 first. The adapter draws a check icon for every entry in selectedList, but only on rows that are actually on screen. A preselected tag far down the list is checked but hidden, so the user may think nothing was carried over from the calling screen.

The fix is to move the list once, right after the adapter is attached, so that the first preselected row sits at the top. I will not use selectedList.get(0) as the target. markSelected fills selectedList in the order of the defaults, not the order of the list, so its first element is not necessarily the highest row. Instead I walk the condition list from the top and stop at the first entry that selectedList contains. That is the same containment test the adapter uses for the check icon, and the entries in selectedList are the very objects taken from the list. I use ListView.setSelection rather than a smooth scroll. The list is only just being laid out, so there is nothing to animate, and setSelection simply makes that position the first visible row.

Some edge cases need handling. For every code other than 31 and 32, selectedList stays null, so the helper returns at once and those pickers behave exactly as now. When DetailInfoKey is missing, or none of its types match, selectedList is empty and again nothing moves. A match at position 0 needs no scroll, so I only move when the index is above 0. The list can also be null for an unknown code. The adapter will probably fail on that anyway, but the helper should not be the place that throws, so it checks for null too. Selection, the check icons, the click listeners and the result returned from onRightClick are untouched.

Take code 32 with defaults of types 2 and 5. Suppose the first entry typed 5 is at position 9 and the first entry typed 2 is at position 14, so selectedList holds them in the order 14, 9. Today the list opens at row 0 and neither check is visible on a small screen. With the change, the scan finds position 9 first and setSelection(9) brings that row to the top, with row 14 a few rows below it. With no DetailInfoKey the list opens at row 0, as before.

A test should launch the activity with code 32 and a default type that matches a row well below the first screen. It should check that the first visible position equals that row's index. It should also cover two defaults given out of list order, and check that the smaller index wins. Finally, code 29 or an empty defaults list should leave the first visible position at 0.

@@ -123,6 +123,7 @@
 		}
 		adapter = new ConditionAdapter(list, this, selectedList);
 		listView.setAdapter(adapter);
+		scrollToFirstSelected(list);
 	}
 
 	/**
@@ -147,6 +148,28 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the topmost preselected entry the first visible row, so a default lying further down
+	 * a long list is not hidden below the first screen. The list is scanned in display order
+	 * because selectedList follows the order of the defaults. Nothing moves when nothing is
+	 * selected or when the topmost selected entry is row 0.
+	 */
+	private void scrollToFirstSelected(List<ConditionEnitity> list) {
+		if (list == null || selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		for (int i = 0; i < list.size(); ++i) {
+			if (selectedList.contains(list.get(i))) {
+				first = i;
+				break;
+			}
+		}
+		if (first > 0) {
+			listView.setSelection(first);
 		}
 	}
 
